Renaming something from the search screen leaves the screen and its result out of step with the disk. The list that searches run over keeps the old paths, so the next query still shows the old name and can open a path that no longer exists. Renaming a folder does not carry along anything already recorded or listed inside it. Renaming an item back to its original name still reports it to the caller as a rename. After renames, the search list and the returned map should both describe what is actually on disk now.

Right now `recordRename` does exactly one thing: it keeps `renamedPaths` as a map from original path to current path. It finds an entry whose value matches the old path, ignoring case, and updates that entry. If no entry matches, it adds a new one. On `finish`, that map goes back to the caller as JSON under "search_data", unless a clicked query takes priority. Nothing else on the screen learns about the rename.

The list that searches run over is either `initData.searchResults`, when a token was passed, or `files`. The search task chooses between the two on `dbToken != -1`. Neither list is touched when a rename happens. After a rename, both keep the `File` objects that were loaded at start. A later query matches the old name and hands back a path that is gone.

The token case makes this worse. In `onCreate` the list is taken from `tokenMap` and the entry is removed straight away, so the screen cannot fetch a fresh copy. Reloading with the load task again is no answer either. It would rescan everything, and for the token case there is nothing left to rescan from. Correcting the held list in place is the only option that works for both sources.

Folder renames are the second gap. Suppose `/s/docs/cv.pdf` is renamed to `/s/docs/resume.pdf`, and then `/s/docs` is renamed to `/s/papers`. The map today becomes {"/s/docs/cv.pdf": "/s/docs/resume.pdf", "/s/docs": "/s/papers"}. The first value points into a folder that no longer exists. The current-path side of the map is supposed to be current, so values under a renamed folder have to move with it. The same is true of listed files. If the results hold both `/s/docs` and `/s/docs/cv.pdf` and the folder is renamed, both entries are stale today. After the change they should read `/s/papers` and `/s/papers/cv.pdf`.

The third gap is reverting. Take `/s/a.txt` → `/s/b.txt` → `/s/a.txt`. The existing lookup correctly finds the entry whose value is `/s/b.txt` and updates it. That leaves {"/s/a.txt": "/s/a.txt"}. The map is not empty, so `finish` sends it back with RESULT_OK, and the caller is told about a change that did not happen. The fix is to drop any entry whose key equals its value. If that empties the map, the existing `size() > 0` check already stops a result from being set, and the caller sees RESULT_CANCELED as it would if nothing had been renamed.

For the drop I compare exactly, not ignoring case. A rename from `Docs` to `docs` is a real change the caller may want to show. Only an exact return to the original path counts as no change. The lookup of the old path keeps ignoring case as it does now, and the new prefix test for folder contents also ignores case, so the two stay consistent.

The prefix test has one trap. Matching on the bare old path would treat `/s/docsx/file` as being inside `/s/docs`. So I match on the old path plus `File.separator`. I also require the candidate to be longer than that prefix, so an empty remainder never produces a path ending in a separator. This logic is needed for both the map values and the list entries. I'll put it in one small static helper that returns the moved path, or null when the path is not inside the folder. Both callers can then use the same rule. I don't need to check whether the old item was a directory, and by the time this runs it no longer exists on disk anyway. A value can only start with the old path plus a separator if the old item was a folder.

The list update goes in its own private method and uses the same choice of list as the search. It walks by index and swaps in new `File` objects with `set`. An exact match, ignoring case, becomes the new file, and anything under the folder prefix is rebuilt under the new folder. `set` does not change the list size or `ArrayList`'s modification count. A search that is probably iterating the same list on a background thread therefore cannot fail with a concurrent-modification error because of this. At worst it sees a mix of old and new names for that one run. Either list can be null: `files` when a token was given and the load has not filled it, and `searchResults` if the token had no entry. In that case the method just returns.

There is an ordering issue. The list should be corrected even on screens launched without "search_data", where `renamedPaths` stays null. Today `recordRename` would throw on that null map, and callers avoid that by checking `renamedPaths != null` before calling. I'll update the list first and then return early if the map is null. Existing callers still guard, so nothing changes for them. A caller that skips the guard now gets a list update and no map work instead of a crash. I'll rewrite the doc comment and the field comment to say this, since the old "needs it non-null" precondition would no longer be true.

Inside the map part, the order matters too. First I find the entry whose value is the old path, using the same loop as before. Then I move every value under the old folder prefix by calling `setValue` on the entries, which is safe during iteration because the key set does not change. Then I put the key, or the old path if no key was found, to the new path, as before. Last, I remove reverted entries with an explicit `Iterator`. That needs a new `java.util.Iterator` import.

The put is unchanged in one corner case. If a→b happened and later a new item at a is renamed to c, the entry for a is overwritten with c, exactly as today. I am not changing that here.

The finish comment about the JSON still holds. I'll add a note there that reverted items never reach it, because readers of `finish` would otherwise wonder where that case is handled. The comment on `files` gets a line saying renames keep it in step, because anyone touching it should know it is now mutated after the load.

A test should pin down several things. A plain rename a→b gives {a: b}, and a→b→c still gives {a: c}. a→b→a gives an empty map, and `finish` then sets no result. A child rename followed by a folder rename leaves the child's value under the new folder. A sibling whose name only shares a prefix with the folder, like `/s/docsx`, is untouched in both the map and the list. After a folder rename, the token-backed list holds the new folder path and the new paths of its listed children. With no "search_data", a call to `recordRename` updates the list without throwing. A case-only rename stays in the map.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,9 +40,14 @@
      * below.
      */
     public double dbToken = -1;
+    /**
+     * Loaded folder contents searched when no token was given. recordRename keeps it, and the
+     * token list, in step with renames so later searches see current names.
+     */
     public ArrayList<File> files;
     /**
-     * Stays null unless the launch intent has "search_data", and recordRename needs it non-null.
+     * Stays null unless the launch intent has "search_data". recordRename only updates it when it
+     * is non-null.
      */
     public HashMap<String, String> renamedPaths = null;
     public boolean searchEnabled;
@@ -108,16 +114,23 @@
     }
 
     /**
-     * Keeps renamedPaths as original path to current path. Precondition: renamedPaths is non-null,
-     * which needs "search_data" in the launch intent. If the old path is already a current path
-     * (case-insensitive), that entry is updated instead. For example, a→b then b→c leaves {a: c},
-     * not {a: b, b: c}.
+     * Keeps the searched list and renamedPaths in step with a rename. renamedPaths maps original
+     * path to current path and is only kept when the launch intent has "search_data". If the old
+     * path is already a current path (case-insensitive), that entry is updated instead, so a→b
+     * then b→c leaves {a: c}, not {a: b, b: c}. Renaming back to the original drops the entry.
+     * When a folder is renamed, recorded paths and listed files inside it move with it.
      */
     public void recordRename(File oldName, File newName){
         final String oldAbsolutePath = oldName.getAbsolutePath();
         String newAbsolutePath = newName.getAbsolutePath();
 
+        updateSearchSource(oldAbsolutePath, newAbsolutePath);
+
         HashMap<String, String> renamedPaths = FilerokhFolderActivitySearchS.this.renamedPaths;
+        if(renamedPaths == null){
+            return;
+        }
+
         String key = null;
         // Linear scan over the values, so the cost grows with the number of renames recorded.
         for(Map.Entry<String, String> entry: renamedPaths.entrySet()){
@@ -127,11 +140,65 @@
             }
         }
 
-        if(key != null){
-            renamedPaths.put(key, newAbsolutePath);
-        } else {
-            renamedPaths.put(oldAbsolutePath, newAbsolutePath);
-        }
+        // Entries recorded for items inside a renamed folder follow the folder.
+        String oldPrefix = oldAbsolutePath + File.separator;
+        for(Map.Entry<String, String> entry: renamedPaths.entrySet()){
+            String moved = movePath(entry.getValue(), oldPrefix, newAbsolutePath);
+            if(moved != null){
+                entry.setValue(moved);
+            }
+        }
+
+        if(key == null){
+            key = oldAbsolutePath;
+        }
+        renamedPaths.put(key, newAbsolutePath);
+
+        // Drop entries whose item is back at its original path, so nothing unchanged is reported.
+        Iterator<Map.Entry<String, String>> it = renamedPaths.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            if(entry.getKey().equals(entry.getValue())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the renamed item, and anything listed inside it when it is a folder, in the list
+     * that searches run over, so a later query matches current names and opens existing paths.
+     */
+    private void updateSearchSource(String oldAbsolutePath, String newAbsolutePath){
+        // Same choice of list as the search itself makes.
+        ArrayList<File> source = dbToken != -1 ? initData.searchResults : files;
+        if(source == null){
+            return;
+        }
+        String oldPrefix = oldAbsolutePath + File.separator;
+        // set keeps the size unchanged, so a search reading the list is not invalidated.
+        for(int i = 0; i < source.size(); i++){
+            String path = source.get(i).getAbsolutePath();
+            if(path.equalsIgnoreCase(oldAbsolutePath)){
+                source.set(i, new File(newAbsolutePath));
+            } else {
+                String moved = movePath(path, oldPrefix, newAbsolutePath);
+                if(moved != null){
+                    source.set(i, new File(moved));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns path moved under newFolder when it lies inside the folder given by oldPrefix (the
+     * old folder path plus the separator, compared case-insensitively), or null otherwise.
+     */
+    private static String movePath(String path, String oldPrefix, String newFolder){
+        if(path.length() > oldPrefix.length()
+                && path.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length())){
+            return newFolder + File.separator + path.substring(oldPrefix.length());
+        }
+        return null;
     }
     @Override
     public void finish(){
@@ -142,7 +209,8 @@
             setResult(RESULT_OK, res_intent);
 
         } else if(renamedPaths != null && renamedPaths.size() > 0){
-            // Gives one JSON object of original path to current path, e.g. {"/a": "/c"}.
+            // Gives one JSON object of original path to current path, e.g. {"/a": "/c"}. Items
+            // renamed back to their original path are already gone from the map and not reported.
             JSONObject json = new JSONObject(renamedPaths);
             Intent res_intent = new Intent();
             res_intent.putExtra("search_data", json.toString());
